When a profile and body part link is serialized, the rule for turning a possibly missing date into epoch milliseconds is written out separately for each of the three dates. State that rule once so the dates cannot drift apart, keeping the JSON output exactly as it is.

In serialize, dateCreated, dateModified and dateDeleted each carry their own copy of the same conditional: check the getter against null, call it again for getTime, otherwise pass null. Only the property name and the getter differ, yet each line repeats the getter twice, so a slip such as checking one date and reading another would be easy to make and hard to spot. The comment above them describes a single rule, but the code spells it out three times.

I want that rule in one small private static method that takes a Date and returns a Long, null when there is no date. The boxed return type matters: a primitive long could not express the missing case, and unboxing a null would throw. I considered a method that also writes the property into the JsonObject, but then the date lines would look different from the id, phoneId and state lines around them. Returning just the value keeps every property going through addProperty, with its name in the same position. The state line also has a null check, but it reads getValue rather than a time, so it stays as it is.

Take a link with dateCreated at 1000 ms, dateModified at 2000 ms and no dateDeleted. The present lines give 1000, 2000 and JSON null. With the shared conversion the same three values reach addProperty, under the same keys and in the same order. A date at exactly 0 ms still goes out as 0, because the check is on the reference and not on the number.

GeneralConverter hands its ProfileBodyPart objects to serialize, and neither the signature nor the result changes for it. Each date getter is now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are. The explanation of milliseconds and null belongs with the conversion, so it moves there. A test should pin all three keys, once with every date set and once with the dates null, checking that the keys are still present and hold JSON null.

@@ -75,11 +75,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", src.getRemoteId());
         jsonObject.addProperty("phoneId", src.getId());
-        // Dates go out as epoch milliseconds. A null date becomes JSON null, because addProperty
-        // writes JsonNull for a null Number.
-        jsonObject.addProperty("dateCreated", src.getDateCreated() != null ? src.getDateCreated().getTime() : null);
-        jsonObject.addProperty("dateModified", src.getDateModified() != null ? src.getDateModified().getTime() : null);
-        jsonObject.addProperty("dateDeleted", src.getDateDeleted() != null ? src.getDateDeleted().getTime() : null);
+        jsonObject.addProperty("dateCreated", toEpochMillis(src.getDateCreated()));
+        jsonObject.addProperty("dateModified", toEpochMillis(src.getDateModified()));
+        jsonObject.addProperty("dateDeleted", toEpochMillis(src.getDateDeleted()));
         jsonObject.addProperty("state", src.getState() != null ? src.getState().getValue() : null);
         // Prefers the profile's remote id and falls back to its local id when no remote id is set.
         // bodyPartId always carries the local id.
@@ -89,4 +87,12 @@
 
         return jsonObject;
     }
+
+    /**
+     * Dates go out as epoch milliseconds. A null date stays null and becomes JSON null, because
+     * addProperty writes JsonNull for a null Number.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
 }
